DispatchClickListener picks its branch from a bare integer mode and casts the stored target to whatever type that mode expects. Nothing checks that the two match. A wrong pairing, or a null target, builds a listener without complaint and then fails only when someone first clicks, with a plain ClassCastException or NullPointerException deep inside onClick. The same happens when mode 2 is handed a clicked view of the wrong type.

The modes should have readable names that callers can use. A mismatched target should be rejected where the listener is created, with a message that names the mode, the expected type and the actual type. Existing callers must keep working unchanged.

Today the class stores an Object target and an int mode, and onClick switches on the mode. Each case starts by casting target to one concrete type: PinEntryEditText for 0, x_2 for 1, s_2 for 2, ClipartView for 3, CustomDialogClickListener for 4, and FrameCustomDialogClickListener for every other value. The constructor only assigns the two fields. The header comment puts the burden on callers ("callers must pair them") and admits that a mismatch throws ClassCastException on click.

That is the weak point. A click listener is usually built during setup, in a constructor or an onCreate. It is invoked much later, from the framework, with a stack trace that points into this class rather than at the line that built it wrongly. A null target is worse. The casts accept null, so the failure becomes a NullPointerException on the first member access, for example pin.getText() in mode 0 or clipart.getParent() in mode 3. Nothing in the message says that the listener was built wrongly.

The bare numbers add to the problem. Callers write new DispatchClickListener(this, 4) or new DispatchClickListener(this, 5). A reader has to open this class to learn that 4 means the text dialog of the non-frame activity, and that 5 only works because it falls into default. Named constants make the pairing readable at the call site and give the validation something to refer to.

The mode-to-type table should live in exactly one place. I will add a private static method, requiredTargetType(int mode), that switches on the same values as onClick and returns the Class that the matching branch casts to. Its default returns FrameCustomDialogClickListener.class, mirroring the default branch in onClick, so every int that onClick accepts today also has a required type. The constructor calls it first and uses Class.isInstance on the target. If the check fails, it throws IllegalArgumentException with the mode, the expected class name and the actual class name, or "null" when the target is null. Only after the check does it assign the fields.

The code suggests other routes. One is to split the class into six small listener classes, one per mode. That would remove the casts entirely, but it changes the public constructor that callers rely on and scatters the behaviour across files. Another is a static factory per mode that takes a typed argument. That helps new callers, but it does nothing for the existing int constructor, which must keep compiling and working. A third is to catch ClassCastException in onClick and rethrow it with a message. That still fails late and hides genuine cast bugs inside the branches. Checking once in the constructor gives the early failure and keeps the signature as it is.

The constants are public static final ints with the same values the callers already pass: MODE_PIN_ENTRY 0, MODE_PICKER_TOGGLE 1, MODE_NAVIGATION_ITEM 2, MODE_CLIPART_DELETE 3, MODE_TEXT_DIALOG 4, MODE_FRAME_TEXT_DIALOG 5. They are compile-time constants, so they can serve as case labels in both onClick and the new method. Each case label in onClick changes from its literal to its constant. The default branch stays default, because any other value must still route to the frame dialog. FrameCustomDialogClickListener passes 5, which has no case of its own and so keeps landing in default as before.

I also want the constants to carry a short comment each, since the mode is now the public vocabulary of this class. I describe only what the branches visibly do. For MODE_PICKER_TOGGLE that means swapping state 1 and 2 through g(int), which is exactly what case 1 does. The comment on MODE_FRAME_TEXT_DIALOG notes that any value without a constant of its own is handled the same way.

Mode 2 is the one pairing the constructor cannot settle, because it depends on the clicked view, which only arrives in onClick. I keep that a click-time check, but make it explicit. Before the cast, if the view is non-null and not a NavigationMenuItemView, the branch throws ClassCastException with a message naming the expected type and the actual class. I deliberately keep ClassCastException, so the exception type for a wrong view is the same as today and only the message improves. I also let a null view through to the existing cast. A null view behaves exactly as before: the flag on presenter.f is raised and the failure comes from itemView.getItemData(). The framework never passes null to onClick, so I see no reason to alter that path.

Several comments become stale and need updating. The header paragraph must name the constants next to their values, state that the constructor checks the pairing and throws IllegalArgumentException on a mismatch or a null target, and say that only the clicked view of MODE_NAVIGATION_ITEM is still checked on click. The comment above the switch, which currently says only that the mode is final, should also say that the target's type was checked at construction, so the casts in the branches cannot fail.

Here is one example. A caller mistakenly writes new DispatchClickListener(clipartView, 4). Under the present lines the constructor accepts it. On the first click, case 4 casts the ClipartView to CustomDialogClickListener and throws ClassCastException from inside onClick. Under the new lines, requiredTargetType(4) returns CustomDialogClickListener.class, and isInstance(clipartView) is false. The constructor throws IllegalArgumentException with the message "Mode 4 expects a target of type app.download.CustomDialogClickListener but got clipart.ClipartView", pointing at the line that built the listener.

A second example: new DispatchClickListener(frameListener, 7), where frameListener is a FrameCustomDialogClickListener. Today 7 hits default and works. With the new lines, requiredTargetType(7) falls to its default, returns FrameCustomDialogClickListener.class, and the check passes, so the listener behaves exactly as before. Similarly, new DispatchClickListener(null, 3) used to construct silently and throw NullPointerException at clipart.getParent() on click. It now throws IllegalArgumentException ending in "but got null" at construction.

The three known callers pass this from CustomDialogClickListener with 4, from FrameCustomDialogClickListener with 5, and from ClipartView with 3. In each case this is an instance of the required class, even while the caller's own constructor is still running, because isInstance depends only on the runtime class. They therefore compile and behave as today. The public fields mode and target keep their names and types. Other code probably reads them nowhere else, but nothing about them changes anyway.

A test should pin down several things. Each constant should construct successfully with its matching target type. Every mismatched pair should throw IllegalArgumentException whose message contains the mode and both class names. A null target should be rejected for every mode. Both 5 and an arbitrary unnamed value such as 9 should accept a FrameCustomDialogClickListener and reject anything else. For mode 2, a click with a non-NavigationMenuItemView view should throw ClassCastException with the descriptive message, while a proper NavigationMenuItemView should still reach performItemAction with the flag raised. That last case checks that the new guard sits before, and does not disturb, the existing flag handling.

@@ -1,10 +1,14 @@
 /*
  * Acts as one click listener for several unrelated views and picks one of six branches by an
  * integer mode fixed at construction. The mode decides which type the stored target is cast to, so
- * callers must pair them: 0 with PinEntryEditText, 1 with x_2, 2 with s_2 (with a
- * NavigationMenuItemView as the clicked view), 3 with ClipartView, 4 with
- * CustomDialogClickListener, and any other value with FrameCustomDialogClickListener. A mismatch
- * throws ClassCastException on click. No state is kept between clicks.
+ * callers must pair them: MODE_PIN_ENTRY (0) with PinEntryEditText, MODE_PICKER_TOGGLE (1) with
+ * x_2, MODE_NAVIGATION_ITEM (2) with s_2 (with a NavigationMenuItemView as the clicked view),
+ * MODE_CLIPART_DELETE (3) with ClipartView, MODE_TEXT_DIALOG (4) with CustomDialogClickListener,
+ * and MODE_FRAME_TEXT_DIALOG (5) or any other value with FrameCustomDialogClickListener. The
+ * constructor checks the pairing and throws IllegalArgumentException on a mismatch or a null
+ * target, so a wrong pairing fails where the listener is created rather than on the first click.
+ * Only the clicked view of MODE_NAVIGATION_ITEM is checked on click, where a view of the wrong
+ * type throws ClassCastException. No state is kept between clicks.
  */
 package app.listeners;
 
@@ -29,20 +33,60 @@
 
 public final class DispatchClickListener implements View.OnClickListener {
 
+    // Moves the cursor of a PinEntryEditText to the end and forwards the click to its listener.
+    public static final int MODE_PIN_ENTRY = 0;
+    // Swaps an x_2 between states 1 and 2 through g(int).
+    public static final int MODE_PICKER_TOGGLE = 1;
+    // Performs the action of the clicked NavigationMenuItemView through an s_2.
+    public static final int MODE_NAVIGATION_ITEM = 2;
+    // Removes a ClipartView from its parent and resets the hosting activity's text controls.
+    public static final int MODE_CLIPART_DELETE = 3;
+    // Applies the editor text of a CustomDialogClickListener's activity and closes its dialog.
+    public static final int MODE_TEXT_DIALOG = 4;
+    // Applies the input text of a FrameCustomDialogClickListener's activity and closes its dialog;
+    // any mode value without a constant of its own is handled the same way.
+    public static final int MODE_FRAME_TEXT_DIALOG = 5;
+
     public final int mode;
     public final Object target;
 
     public DispatchClickListener(Object target, int mode) {
+        Class<?> expected = requiredTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
     }
 
+    // Returns the type that onClick casts the target to for the given mode. Any value without a
+    // constant of its own falls to the frame dialog type, as it falls to default in onClick.
+    private static Class<?> requiredTargetType(int mode) {
+        switch (mode) {
+            case MODE_PIN_ENTRY:
+                return PinEntryEditText.class;
+            case MODE_PICKER_TOGGLE:
+                return x_2.class;
+            case MODE_NAVIGATION_ITEM:
+                return s_2.class;
+            case MODE_CLIPART_DELETE:
+                return ClipartView.class;
+            case MODE_TEXT_DIALOG:
+                return CustomDialogClickListener.class;
+            default:
+                return FrameCustomDialogClickListener.class;
+        }
+    }
+
     // Handles the click according to the mode the listener was created with.
     @Override
     public final void onClick(View view) {
-        // The mode is final, so a given listener always takes the same branch.
+        // The mode is final and the target's type was checked at construction, so a given
+        // listener always takes the same branch and the casts of target below cannot fail.
         switch (mode) {
-            case 0:
+            case MODE_PIN_ENTRY:
                 PinEntryEditText pin = (PinEntryEditText) target;
                 // Puts the cursor after the last character before forwarding, so an optional
                 // listener set on the field still receives the click.
@@ -53,7 +97,7 @@
                 }
                 break;
 
-            case 1:
+            case MODE_PICKER_TOGGLE:
                 x_2 picker = (x_2)target;
                 // Swaps state 2 to 1 and state 1 to 2 through g(int); any other value of g leaves
                 // the picker unchanged.
@@ -67,7 +111,15 @@
                 }
                 break;
 
-            case 2:
+            case MODE_NAVIGATION_ITEM:
+                // The clicked view cannot be checked at construction, so a view of the wrong type
+                // is still reported on click, but with a message naming what was expected.
+                if (view != null && !(view instanceof NavigationMenuItemView)) {
+                    throw new ClassCastException("Mode " + MODE_NAVIGATION_ITEM
+                            + " expects a clicked view of type "
+                            + NavigationMenuItemView.class.getName() + " but got "
+                            + view.getClass().getName());
+                }
                 NavigationMenuItemView itemView = (NavigationMenuItemView) view;
                 s_2 presenter = (s_2)target;
                 // Flag c on presenter.f is raised before the item action and lowered after it, so
@@ -94,7 +146,7 @@
                 }
                 break;
 
-            case 3:
+            case MODE_CLIPART_DELETE:
                 ClipartView clipart = (ClipartView)target;
                 // Reads the parent at click time, so the click and the removal reach the layout
                 // that holds the view now; the parent's click runs before the view is removed.
@@ -125,7 +177,7 @@
                 }
                 break;
 
-            case 4:
+            case MODE_TEXT_DIALOG:
                 CustomDialogClickListener listener = (CustomDialogClickListener) target;
                 String publishText = listener.activity.textEditor.getText().toString();
                 FinalStepActivity activity = listener.activity;
